The commission list misreports its state. Before the first reply, and after a failed load, it shows the wording for having no commissions. Pull-to-refresh throws the rows away before new ones arrive, so a failed refresh leaves a blank page, and overlapping requests can mix or repeat rows. The empty page should distinguish loading, failed (tap to retry) and really empty. A refresh should keep the current rows until the reply, and say so briefly if it fails. The first load should show the refresh spinner, and refreshing and loading more should not overlap.

The page has one empty view, attached through adapter.setEmptyView before any request is sent, and its wording is for a type that has no rows. Since the adapter starts with nothing in it, that view is probably the first thing a user sees. It makes a claim about their commissions while the answer is still travelling. On a slow connection someone who has plenty of orders reads that they have none, until the reply corrects it.

Failure has the same flaw. showFailed stops the spinner if it is running and calls adapter.loadMoreFail(), whichever request has failed. That is right for a next page, where a footer exists to carry the message. For a first page there are no rows and so, presumably, no footer to mark. The user is left with the text for an empty list and nothing that says the request went wrong or how to repeat it.

The refresh listener makes this worse, because it clears list and notifies the adapter before it asks for page 1. The comment there gives the reason: showList only ever appends, so the rows have to go beforehand or page 1 would land after them. The cost is that good rows are gone before anything has arrived to replace them. The root cause is that showList does not know whether the data it receives is a fresh start or a continuation.

Take a list holding 40 rows with a total of 45. The user pulls, the list drops to 0 rows, the empty view appears, and the request fails. Today the screen stays at 0 rows with the wording for no orders, although 40 rows were there a moment before. With the new behaviour the 40 rows stay throughout, the spinner stops, a short message says the refresh failed, and loading more is switched on again because 40 is less than 45. The next page is still 40 / 20 + 1, which is 3.

A second case concerns overlap. If the user pulls before the first reply has come, list is still null, nothing is cleared, and page 1 is requested twice. Each reply of 20 rows is appended, so the list holds 40 rows, the second half repeating the first, and the next page computed is 3, which skips page 2 altogether. Similarly, a pull while page 3 is on its way clears the list, and the rows of page 3 can then arrive ahead of those of page 1.

The reply carries no page number that I can rely on, so the fragment has to remember what it asked for. I keep the last requested page in requestedPage, and both callbacks read it. In showList, a first page clears the list just before the new rows go in, and any other page is appended. The clearing and the call to setNewData happen in the same callback, so the user does not see an empty moment in between.

That memory is only trustworthy if one request runs at a time. The alternatives are passing the page through the presenter and the view contract, or queueing a refresh behind a running load. The first reaches beyond this class, and the second needs more state and a rule for discarding replies. I prefer to let the widgets enforce it. While page 1 is loading the spinner is on, and SwipeRefreshLayout does not start another pull in that condition. While a next page is loading, the pull gesture is disabled.

This is why the first load also shows the spinner, which it does not do now. It is a visible change, but a fitting one, and it shuts the window in which an early pull doubles the rows. Loading more is switched off during a first-page request as well. The load-more listener additionally checks isRefreshing, since the adapter may already have scheduled its callback when the refresh begins. Without that check requestedPage could change while page 1 is in flight.

That check has a consequence to deal with. If a scheduled callback is turned away, the adapter may still believe it is loading, and a successful refresh resets that through setNewData, but a failed one does not pass that way. So in the branch where rows survive a failed refresh, I set load-more from list.size() < total and then call loadMoreComplete(), which puts the footer back to its idle state. Calling loadMoreFail() there would be misleading, because the next page has not failed.

For the empty view I keep a single layout and change its two texts, instead of adding one layout per state. The wording for the confirmed empty case is read back from the views just before the empty view is attached, so whatever they hold at that point is what is later restored. Loading and failure get their own short texts. The tap listener is set once, and showEmptyView turns clickability on only for the failed state, so a tap on a truly empty or still loading page does nothing.

The list now exists from the start instead of being created in the first showList. Both the refresh and failure paths ask whether it has rows, and a null state would add a third answer that means the same as empty. Its comment has to change along with it, and so does the description at the top, which says that a refresh clears the list. The page size becomes a named constant because two requests and the page calculation depend on it; the values sent remain 1 and 20 for the first page.

Parsing the total still comes before any row is touched, so a non-numeric value throws as it does now and does not first empty the list. The comparison that decides on load-more after a reply stays in place below the new code. CommissionActivity builds four of these pages through getInstance with the four type strings, and neither that method nor those strings are affected, so each tab gets the new behaviour without any change on its side.

Two assumptions need checking in the presenter. The pull gesture comes back only when showList or showFailed is called, so every request must end in one of them; a path that ends in neither already leaves the spinner turning after a refresh, but it would now also keep the gesture disabled after a next page. The other is whether the presenter already displays msg itself. If it does, a failed refresh would show two messages, and the one here would be the one to drop.

A test with a fake presenter should pin down the transitions. Before any reply, the empty view shows the loading text and does not respond to a tap. After a first failure a tap sends exactly one request for page 1. With 40 rows of 45, a refresh that fails leaves 40 rows and a refresh that succeeds with 20 leaves 20, not 60. A next page that fails marks the footer and re-enables the pull. A reply with no rows and a total of 0 brings back the wording for the type.

@@ -1,8 +1,9 @@
 /*
  * Lists commission orders of one type, chosen by the "type" argument, in pages of 20 rows fetched
  * through the presenter. Incoming pages are appended to list, and total from each response decides
- * whether load-more stays enabled. Pull-to-refresh clears the list and starts again from page 1.
- * An empty view with wording for the type appears when no rows exist.
+ * whether load-more stays enabled. Pull-to-refresh asks for page 1 again, which replaces the rows
+ * once it arrives. With no rows, an empty view tells apart a load in progress, a failed load, which
+ * a tap repeats, and a list confirmed to be empty, which has wording for the type.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,15 +39,28 @@
     public static String UNARRIVED_ORDER = "pay_order_list";
     public static String ARRIVED = "complete_order_list";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     View emptyView;
     /**
-     * Stays null until the first response arrives, and is then reused for every later page.
-     */
-    List<AllOrderBean.DataBean.ShOrderBean> list;
+     * Rows received so far. The same list is reused for every page and refilled by a refresh.
+     */
+    List<AllOrderBean.DataBean.ShOrderBean> list = new ArrayList<>();
+    /**
+     * Page asked for last. Responses do not say which page they hold, so only one request may run
+     * at a time for this to be reliable.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Wording of the empty view for a list confirmed to have no rows.
+     */
+    private CharSequence emptyTip;
+    private CharSequence emptyDesc;
     private String type;
 
 
@@ -104,26 +119,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        emptyTip = tvTip.getText();
+        emptyDesc = tvDesc.getText();
+        // showEmptyView decides in which state a tap counts.
+        emptyView.setOnClickListener(v -> loadFirstPage());
         adapter.setEmptyView(emptyView);
-        mPresenter.getCommOrderList(type, "1", "20");
         //下拉刷新监听
-        swipeLayout.setOnRefreshListener(() -> {
-            // Clearing the list first means the reloaded page 1 replaces the rows instead of being
-            // appended after them.
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+        swipeLayout.setOnRefreshListener(() -> loadFirstPage());
+        adapter.setOnLoadMoreListener(() -> {
+            // A running refresh is about to replace the rows, so the next page has to wait for it.
+            if (list.size() < total && !swipeLayout.isRefreshing()) {
+                loadNextPage();
             }
-            mPresenter.getCommOrderList(type, "1", "20");
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            if (list.size() < total) {
-                // Page number is rows held divided by 20, plus one. For example, 40 rows gives
-                // 40/20+1 = 3.
-                mPresenter.getCommOrderList(type, String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
-            }
 
         }, recyclerView);
+        loadFirstPage();
 
         super.initOnlyOnce();
     }
@@ -131,13 +141,15 @@
 
     @Override
     public void showList(AllOrderBean.DataBean data) {
-        if (swipeLayout.isRefreshing())
-            swipeLayout.setRefreshing(false);
+        endRequest();
         // sh_total_rows arrives as text, and a non-numeric value makes parseInt throw.
         total = Integer.parseInt(data.getSh_total_rows());
-        if (list == null)
-            list = new ArrayList<>();
+        // A first page replaces the rows, every other page is appended after them.
+        if (requestedPage == FIRST_PAGE)
+            list.clear();
         list.addAll(data.getSh_order());
+        // Only seen when the response leaves the list without rows.
+        showEmptyView(emptyTip, emptyDesc, false);
         adapter.setNewData(list);
         // For example, with total 45, the third page brings the list to 45 rows, and load-more is
         // switched off.
@@ -151,10 +163,57 @@
 
     @Override
     public void showFailed(String msg) {
+        endRequest();
+        if (requestedPage != FIRST_PAGE) {
+            // Marks the load-more footer as failed.
+            adapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            showEmptyView("加载失败了~", "点击这里重新加载", true);
+        } else {
+            // The rows from before the refresh stay, so loading more goes on from them.
+            adapter.setEnableLoadMore(list.size() < total);
+            adapter.loadMoreComplete();
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads page 1 for the first time, for a refresh or for a retry. The spinner keeps a second
+     * pull from starting meanwhile.
+     */
+    private void loadFirstPage() {
+        requestedPage = FIRST_PAGE;
+        swipeLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        if (list.isEmpty())
+            showEmptyView("正在加载~", "请稍候", false);
+        mPresenter.getCommOrderList(type, String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPage() {
+        // Page number is rows held divided by PAGE_SIZE, plus one. For example, 40 rows gives
+        // 40/20+1 = 3.
+        requestedPage = list.size() / PAGE_SIZE + 1;
+        // No refresh may start until this page has arrived or failed.
+        swipeLayout.setEnabled(false);
+        mPresenter.getCommOrderList(type, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Stops the spinner and allows pulling again, whichever page was requested.
+     */
+    private void endRequest() {
         if (swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
-        // Resets the refresh spinner and marks the load-more footer as failed.
-        adapter.loadMoreFail();
+        swipeLayout.setEnabled(true);
+    }
+
+    private void showEmptyView(CharSequence tip, CharSequence desc, boolean canRetry) {
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
+        TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
+        tvTip.setText(tip);
+        tvDesc.setText(desc);
+        emptyView.setClickable(canRetry);
     }
 
 
